Finishing the Champions League group stage builds the knockout phase every time it is triggered. Nothing checks whether that phase already exists. If the end-of-groups action runs a second time for the same tournament, for example after a double tap or a resumed screen, a second bracket is generated. It gets fresh match ids, is appended to the in-memory match list and is written to the matches table again, which leaves duplicate knockout rounds. Knockout generation should happen once per tournament. A repeat request should leave the stored phase untouched and still close the wait dialog and refresh the screen.

Case 24 of run() turns a finished group stage into a knockout phase. It reads the ConfChampionnat from the manager's view model and picks the pairing type. It then collects every match that has a pouleId and takes the highest numTour among them as lastTurn, so initTurn is lastTurn + 1. Qualified teams and best losers are selected and padded to the bracket size, and StreamCopier.generateMatches is given initTurn. The generated matches receive ids continuing from the highest existing id and the manager's timestamp. They are appended to championsLeagueManager.getConfig().matches and written one by one through the dao. Finally an AdRefreshTask2 is launched and the wait dialog is dismissed.

Nothing in that path looks at what the config already holds beyond the group matches and the highest id. The group-stage scan deliberately ignores matches without a pouleId, and the id scan only moves the starting id forward. A second run for the same tournament therefore sees the same lastTurn, computes the same initTurn, and builds a whole new bracket. Take 48 group matches with ids 1 to 48 and a last group round of 6. The first run generates, say, eight knockout matches starting at turn 7 with ids 49 to 56. A second run today again starts at turn 7, now with ids 57 to 64. It appends them to the same list and writes them to the matches table, so the tournament has two overlapping sets of round-of-16 matches. The id scan is exactly what makes the duplicates look valid: they never collide with the first set, so nothing downstream is likely to reject them.

The missing piece is a check, before any state is touched, for whether this tournament already has matches after its group stage. The natural signal comes from the case's own numbering rule. Knockout rounds are numbered from initTurn onwards, because that value is what generateMatches receives. A match that has no pouleId and whose numTour is at least initTurn is therefore probably one this case produced earlier. I use both conditions. A non-group match alone might not be enough, because other formats may well keep non-group matches of their own. A high numTour alone could match a group round in an unusual configuration, although by construction no group match exceeds lastTurn.

I run the check against championsLeagueManager.getConfig().matches, not against confChampionnat.matches. The config list is the one this case appends to and the one it reads the highest id from, so it is where a previous run's output is certain to show up. The view model's ConfChampionnat is probably backed by the same data, but the case only ever writes to the config, so that list is the safe one to inspect.

The check goes directly after initTurn is computed. At that point nothing has been mutated yet. The user loop that overwrites pouleJoueurId comes later, as do the padding that may append an empty user and the addAll on the match list. Skipping from there leaves the config exactly as the previous run stored it. An earlier position is impossible, because initTurn is needed for the comparison.

On the skip path I do not simply return. The wait dialog was shown by the caller and is only ever dismissed at the end of this case, so returning early without dismissing it would leave a spinner on screen indefinitely. The AdRefreshTask2 launch with 6 is also what follows a successful save, and running it again lets the screen show the stored knockout phase. The skip path therefore logs under the existing "COMMENCER" tag with a French message in the style of the two already there, launches the same refresh, dismisses the dialog and returns. Generation, id assignment, the in-memory append and the dao writes are all bypassed, including the dao.c() and dao.a() pair, which are never reached.

For the scan itself I add a small private static helper next to run(). It takes the raw match list and the first knockout turn and reports whether any match outside the groups sits at or after that turn. Inlining the loop inside an already very long case would work. A named helper keeps the case readable and makes the rule testable on its own. It iterates the list as Object and casts to Match, the same way the case already treats getConfig().matches as a raw List in its id scan.

I considered a guard against two runs happening at the same moment, for example a static set of tournament ids claimed for the duration of generation. Releasing such a claim safely needs a try/finally around the whole case body, which means re-indenting the entire generation. A failed run would otherwise leave the id claimed until the process restarts. The common way to trigger a repeat is sequential: the task is posted again after the first one finished and saved. The check against the stored matches covers that case completely, so I leave concurrent runs outside this change.

Edge cases follow from the comparison. With no group matches at all, lastTurn is 0 and initTurn is 1. Any non-group match with a numTour of 1 or more then counts as an existing knockout phase, which is the right reading: such a tournament either already has its bracket or has nothing to build from. An empty match list makes the helper return false, and generation proceeds exactly as today. Group matches never trigger the skip, whatever their numTour, because hasPouleId() excludes them first.

The other cases in run() are untouched. Callers still construct the task with the same opcode and arguments. Opcode 26 with a dialog and a CupManager, for instance, behaves as before, and nothing about the opcode range or the default branch changes.

Two comments need to follow the behaviour. The header comment says the task builds and saves the knockout phase, and it should now say this happens only when the phase does not exist yet. The comment opening case 24 gets the same qualification. The comment before the refresh launch says the dialog is dismissed last so it stays up through generation and the writes. That remains true on the normal path, and it should note that the skip path dismisses it too, without writes.

Worked through with the earlier example, the first run behaves exactly as today. The config holds only the 48 group matches, the helper finds nothing at turn 7 or later, and the eight matches are generated, numbered 49 to 56, appended and saved. On a second run the helper finds the match with id 49, which has no pouleId and a numTour of at least 7. The case logs the skip, refreshes and dismisses the dialog. The list stays at 56 matches and the table receives no new rows, where today it would grow to 64.

A test should pin down three things. First, a config with only group matches still generates and saves the bracket as before. Second, running case 24 twice on the same manager leaves the match list and the stored rows at the size after the first run. Third, the wait dialog is dismissed in both runs. A focused test of the helper should cover group matches with high numTour values, which must not count, and a non-group match below initTurn, which must not count either. A non-group match at exactly initTurn must count, since the comparison is inclusive.

@@ -3,7 +3,8 @@
  * arguments, and run() casts both to the types that opcode expects and performs the matching
  * action. Some actions only forward to a library helper. Longer ones run inline: refreshing a
  * stored access token, counting logged events and scheduling their flush, probing for optional
- * classes, and building and saving the knockout phase of a competition. Opcodes 0 to 28 each have
+ * classes, and building and saving the knockout phase of a competition once, leaving an already
+ * built phase untouched when asked again. Opcodes 0 to 28 each have
  * their own case, and every other value clears a flag in a FlagStore. Each run acts only on its
  * own two arguments and on static state those reach.
  */
@@ -455,7 +456,8 @@
                 return;
             case 24: // CHL end
                 // Builds the knockout phase after the group stage, adds it to the config and saves
-                // it. This runs on whichever thread executes this task.
+                // it, unless the config already holds it. This runs on whichever thread executes
+                // this task.
                 ChampionsLeagueManager championsLeagueManager = (ChampionsLeagueManager) first;
                 ProgressDialog waitDialog = (ProgressDialog) second;
                 Log.d("COMMENCER", "Generation des phases finales...");
@@ -490,6 +492,17 @@
                 }
                 int lastTurn = lastTurnMatch != null ? lastTurnMatch.numTour : 0;
                 int initTurn = lastTurn + 1;
+
+                // The knockout phase is built only once per tournament. A match outside the groups
+                // whose numTour is initTurn or later means an earlier run already generated and
+                // saved it, so nothing is generated or written again. The refresh still runs and
+                // the wait dialog is still dismissed, so the screen shows the stored phase.
+                if (hasKnockoutMatches(championsLeagueManager.getConfig().matches, initTurn)) {
+                    Log.d("COMMENCER", "Generation des phases finales... deja faite");
+                    CoroutineLauncher.launch(new AdRefreshTask2(championsLeagueManager, null, 6));
+                    waitDialog.dismiss();
+                    return;
+                }
 
                 // Calculate number of required qualified teams
                 int nbRequiredCount = confChampionnat.nbQualifies;
@@ -626,7 +639,8 @@
                 }
                 dao.a();
                 // After the save, an AdRefreshTask2 is launched with 6. The wait dialog is
-                // dismissed last, so it stays up through generation and the writes.
+                // dismissed last, so it stays up through generation and the writes. The skip path
+                // above launches the same refresh and dismisses it without any writes.
                 CoroutineLauncher.launch(new AdRefreshTask2(championsLeagueManager, null, 6));
                 waitDialog.dismiss();
                 return;
@@ -661,4 +675,19 @@
             default: ((FlagStore) first).setFlag((String) second, Boolean.FALSE); break;
         }
     }
+
+    /**
+     * Tells whether the match list already holds a knockout match: one without a pouleId whose
+     * numTour is at least firstTurn. Group matches never count, whatever their numTour, and an
+     * empty list gives false.
+     */
+    private static boolean hasKnockoutMatches(List matches, int firstTurn) {
+        for (Object item : matches) {
+            Match match = (Match) item;
+            if (!match.hasPouleId() && match.numTour >= firstTurn) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
